The drawer checks only ever tap rows on the home screen. Nothing checks that the drawers still work once the user is on another screen, even though every logged-in screen shares them. The expected-row tables also sit inside the one test that uses them, and nothing compares their length with the number of rows the drawers hold. If the app gains a row at the end of either drawer, every test still passes. Both drawers should be checked from every screen they open, and the drawers' row counts should be held to the tables.

The first test of the class, drawersAndHeaderOpenEveryScreen, logs in as dist01 and builds two local tables, left and right. Each row holds a screen class, its header title and its header icon resource. The index of a row is the position tapped. The test loops over both tables, taps each position on the home screen through drawer(home, ...), and hands the opened screen to assertScreen. The right table has a null at position 10 for Logout, and that entry is skipped. The same test then uses right[1] to check that the header's wallet button opens the Wallet screen, before it moves on to the update dialog.

There are two gaps. The first is that every tap starts on home. The class comment says both drawers and the header are the shell shared by every screen. The only tap made from a screen other than home is drawer(wallet, R.id.right_drawer, 0), and that tap is there to set off the version check again, not to test the drawer. A screen whose left drawer is missing, wired to the wrong adapter, or opening the wrong activity would go unnoticed as long as home is correct. The second gap is that the tables are trusted blindly. The loops run to left.length and right.length, but nothing asks the ListView how many rows it has. If a row is appended after Issue Receipt, nothing fails, and the new row is never tapped.

Both gaps come from the tables being local to one method. A second test cannot reach them without copying them, and a copy would drift the first time a row changes. So I lift them to two private static final fields, LEFT and RIGHT. The row comment and the Logout comment move with them. Their contents stay character for character the same: the same classes, titles and R.drawable ids, in the same order, with the same null at position 10 of RIGHT. The existing loops and the Wallet check then read LEFT, RIGHT and RIGHT[1] instead of the locals, so they check exactly what they checked before.

For the row counts I add a small helper, assertDrawerSizes. It finds R.id.left_drawer and R.id.right_drawer on a given screen as ListViews and asserts that each adapter's getCount() equals LEFT.length and RIGHT.length. The failure messages name which drawer failed. The push test already calls getAdapter().getView(6, ...) on the right drawer and gets the Notifications row, which matches position 6 in the table. So the adapter probably has no header views that would inflate the count, and the adapter count lines up with the table positions. The null Logout entry still counts as a row, which is right because Logout is a real row at position 10.

The drawer test calls this helper on home before it taps anything. Today, with nine entries in LEFT and twelve in RIGHT, a home screen whose right drawer holds thirteen rows passes every check. With the helper it fails as "right drawer rows" expected 12 but was 13. That tells the maintainer the tables need a new row before any position-based assertion can be trusted. A drawer that lost a row already fails today, because the positions shift and assertScreen sees the wrong class. So the count check mainly catches rows added at the end, and it states that check plainly.

For the first gap I add a new test, drawersWorkFromEveryScreen. It logs in as the same dist01 user and opens every non-null entry of both tables from home, just as the first test does. On each opened screen it then asserts the drawer sizes and taps a row of the other drawer. Screens from the left table tap right drawer position 0 and must show RIGHT[0], Profile. Screens from the right table tap left drawer position 0 and must show LEFT[0], Prepaid Mobile.

Crossing drawers is a deliberate choice. The simpler rule would tap position 0 of the same drawer. That would mean tapping Prepaid Mobile while already on Prepaid Mobile, and tapping Profile on Profile. The app may well treat a tap on the current screen differently, for example by just closing the drawer. Then drawer() would have no new activity to return, and the test would be asserting on behaviour nobody specified. Crossing to the other drawer guarantees the target is always a different screen.

I also considered tapping every row from every screen. That is about twenty screens times twenty-one rows, a few hundred activity starts. That costs a lot and adds little: what can differ per screen is whether the shell is wired up at all, and one tap per drawer plus the size check on both drawers already shows that. Each screen gets its size check on both drawers and one real tap through the drawer it did not come from. Across the two loops, both drawers are exercised on every screen.

Take Wallet as an example, position 1 of RIGHT. Today it is only checked for its own header: class WalletActivity, title "Wallet", icon wallet_menu_icon. In the new test, drawer(home, R.id.right_drawer, 1) opens it. assertDrawerSizes then reads nine and twelve rows from its drawers. Tapping left drawer position 0 there must produce PrepaidActivity with header title "Prepaid Mobile" and the mobile_recharge_menu_icon resource. If Wallet's left drawer opened something else, assertScreen would fail on the class. If Wallet had no left drawer, findViewById would return null, and the helper would throw before any tap happens.

Take Scratch Cards, position 5 of LEFT. Today it is only reached from home. In the new test its right drawer position 0 must open ProfileActivity titled "Profile" with profile_menu_icon. The Logout row at position 10 of RIGHT stays skipped in the new test too, since it finishes at once and has no drawers of its own. logOutEndsTheSession keeps covering that position.

The update dialog is an edge case worth a thought. The new test never touches the server version. The first test sets it back to (8, 1) in its finally block, so the new test sees no update dialog, whatever order the tests run in. The drawer helper in AppRun consumes the intent it produced. So the twenty first-level screens and their twenty second-level screens do not pile up started intents on home or on each other. This is the same reason the existing loop can tap every row from one home screen.

The class comment at the top says most tests tap a drawer row by position and compare with a table. It should now say that the tables are shared and that both drawers are checked from every screen they open, not only home. The first test's javadoc still describes what that test does, so it keeps its wording. The comments that moved with the tables keep theirs, except that the row comment now also says every test that taps by position reads those tables.

What the new lines pin down is the drawer contract of the shared shell. On any logged-in screen, both drawers exist, hold exactly as many rows as the tables list, and open the expected screen with its title and icon from a row of the other drawer. Every existing assertion stays as it was; the only change to it is where the tables are read from.

@@ -1,7 +1,8 @@
 /*
  * Tests the logged-in shell shared by every screen: both drawers and the header, the profile, the
  * password change, logout and push notifications. Most tests log in through AppRun, tap a drawer
- * row by position and compare the opened screen's header title and icon with a table. The static
+ * row by position and compare the opened screen's header title and icon with a table. The tables
+ * are shared, so both drawers are checked from every screen they open, not only home. The static
  * server's app version is changed inside a try and set back in a finally, because every test of
  * the class shares that server. Server-side effects such as the stored device id are read back
  * from the server's state.
@@ -61,45 +62,50 @@
 /** The drawers and header, profile, change password, log out, device and push. */
 public class AccountScreensTest extends AppRun {
 
+    // Each row holds the screen class, its header title and its header icon resource, in drawer
+    // order, so the index is the row position tapped. Every test that taps a drawer row by
+    // position reads these tables.
+    private static final Object[][] LEFT = {
+            {PrepaidActivity.class, "Prepaid Mobile", R.drawable.mobile_recharge_menu_icon},
+            {BsnlLandlineActivity.class, "BSNL Landline", R.drawable.bsnl_landline_menu_icon},
+            {IndiaElectricityActivity.class, "Electricity Bill", R.drawable.electricity_menu_icon},
+            {DthTvActivity.class, "DTH", R.drawable.dth_menu_icon},
+            {CustomerWalletActivity.class, "Consumer Wallet", R.drawable.customer_wallet_menu_icon},
+            {ScratchCardActivity.class, "Scratch Cards", R.drawable.scratch_menu_icon},
+            {PostpaidActivity.class, "Postpaid", R.drawable.postpaid_menu_icon},
+            {GiftCardsActivity.class, "Gift Cards", R.drawable.giftcard_menu_icon},
+            {VoucherActivity.class, "Vouchers", R.drawable.voucher_menu_icon}};
+    // Position 10 is Logout, left null because it finishes at once and has no header. Its test
+    // uses the same position.
+    private static final Object[][] RIGHT = {
+            {ProfileActivity.class, "Profile", R.drawable.profile_menu_icon},
+            {WalletActivity.class, "Wallet", R.drawable.wallet_menu_icon},
+            {StockTransferActivity.class, "Stock Transfer", R.drawable.stock_transfer_menu_icon},
+            {SearchTransactionActivity.class, "Search Transaction", R.drawable.search_transaction_menu_icon},
+            {ReportsActivity.class, "Reports", R.drawable.reports_menu_icon},
+            {PostComplaintActivity.class, "Complaints", R.drawable.complaints_menu_icon},
+            {NotificationsActivity.class, "Notifications", R.drawable.notifications_menu_icon},
+            {OffersActivity.class, "Offers", R.drawable.offers_menu_icon},
+            {SettingsActivity.class, "Settings", R.drawable.settings_menu_icon},
+            {SignUpActivity.class, "Bank Details", R.drawable.bank_details_menu_icon},
+            null, // Logout: logOutEndsTheSession
+            {IssueReceiptActivity.class, "Issue Receipt", R.drawable.issue_receipt_menu_icon}};
+
     /** Every drawer entry opens its own screen with its title and icon; the header's wallet button and update dialog. */
     @Test
     public void drawersAndHeaderOpenEveryScreen() throws Exception {
         Activity home = logIn("dist01", "distpass1");
-        // Each row holds the screen class, its header title and its header icon resource, in
-        // drawer order, so the index is the row position tapped.
-        Object[][] left = {
-                {PrepaidActivity.class, "Prepaid Mobile", R.drawable.mobile_recharge_menu_icon},
-                {BsnlLandlineActivity.class, "BSNL Landline", R.drawable.bsnl_landline_menu_icon},
-                {IndiaElectricityActivity.class, "Electricity Bill", R.drawable.electricity_menu_icon},
-                {DthTvActivity.class, "DTH", R.drawable.dth_menu_icon},
-                {CustomerWalletActivity.class, "Consumer Wallet", R.drawable.customer_wallet_menu_icon},
-                {ScratchCardActivity.class, "Scratch Cards", R.drawable.scratch_menu_icon},
-                {PostpaidActivity.class, "Postpaid", R.drawable.postpaid_menu_icon},
-                {GiftCardsActivity.class, "Gift Cards", R.drawable.giftcard_menu_icon},
-                {VoucherActivity.class, "Vouchers", R.drawable.voucher_menu_icon}};
-        // Position 10 is Logout, left null because it finishes at once and has no header. Its test
-        // uses the same position.
-        Object[][] right = {
-                {ProfileActivity.class, "Profile", R.drawable.profile_menu_icon},
-                {WalletActivity.class, "Wallet", R.drawable.wallet_menu_icon},
-                {StockTransferActivity.class, "Stock Transfer", R.drawable.stock_transfer_menu_icon},
-                {SearchTransactionActivity.class, "Search Transaction", R.drawable.search_transaction_menu_icon},
-                {ReportsActivity.class, "Reports", R.drawable.reports_menu_icon},
-                {PostComplaintActivity.class, "Complaints", R.drawable.complaints_menu_icon},
-                {NotificationsActivity.class, "Notifications", R.drawable.notifications_menu_icon},
-                {OffersActivity.class, "Offers", R.drawable.offers_menu_icon},
-                {SettingsActivity.class, "Settings", R.drawable.settings_menu_icon},
-                {SignUpActivity.class, "Bank Details", R.drawable.bank_details_menu_icon},
-                null, // Logout: logOutEndsTheSession
-                {IssueReceiptActivity.class, "Issue Receipt", R.drawable.issue_receipt_menu_icon}};
+        // The drawers hold exactly the rows of the tables, so a row added at the end of either
+        // drawer fails here instead of going untapped.
+        assertDrawerSizes(home);
         // All taps start from the same home screen; each drawer call consumes the intent it
         // produced, so the taps do not pile up.
-        for (int pos = 0; pos < left.length; pos++) {
-            assertScreen(drawer(home, R.id.left_drawer, pos), left[pos]);
-        }
-        for (int pos = 0; pos < right.length; pos++) {
-            if (right[pos] != null) {
-                assertScreen(drawer(home, R.id.right_drawer, pos), right[pos]);
+        for (int pos = 0; pos < LEFT.length; pos++) {
+            assertScreen(drawer(home, R.id.left_drawer, pos), LEFT[pos]);
+        }
+        for (int pos = 0; pos < RIGHT.length; pos++) {
+            if (RIGHT[pos] != null) {
+                assertScreen(drawer(home, R.id.right_drawer, pos), RIGHT[pos]);
             }
         }
 
@@ -111,7 +117,7 @@
             // The header's wallet button opens the same screen as the right drawer's Wallet row.
             home.findViewById(R.id.ipaywalletButton).performClick();
             Activity wallet = next(home);
-            assertScreen(wallet, right[1]);
+            assertScreen(wallet, RIGHT[1]);
             AlertDialog update = waitForUpdateDialog(null);
             assertTrue(shadowOf(update).isCancelable());
             assertEquals("Cancel", update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -128,6 +134,27 @@
         } finally {
             // Restores the server's version so later tests in this class get no update dialog.
             server.setAppVersion(8, 1);
+        }
+    }
+
+    /** Both drawers are present and working on every screen they open, not only on home. */
+    @Test
+    public void drawersWorkFromEveryScreen() throws Exception {
+        Activity home = logIn("dist01", "distpass1");
+        // A screen from the left drawer opens Profile from its right drawer, and a screen from the
+        // right drawer opens Prepaid Mobile from its left drawer, so no tap reopens the screen it
+        // is made on. Logout stays skipped, as it has no drawers of its own.
+        for (int pos = 0; pos < LEFT.length; pos++) {
+            Activity screen = drawer(home, R.id.left_drawer, pos);
+            assertDrawerSizes(screen);
+            assertScreen(drawer(screen, R.id.right_drawer, 0), RIGHT[0]);
+        }
+        for (int pos = 0; pos < RIGHT.length; pos++) {
+            if (RIGHT[pos] != null) {
+                Activity screen = drawer(home, R.id.right_drawer, pos);
+                assertDrawerSizes(screen);
+                assertScreen(drawer(screen, R.id.left_drawer, 0), LEFT[0]);
+            }
         }
     }
 
@@ -251,6 +278,17 @@
     }
 
     /**
+     * Both drawers of the screen hold as many rows as the tables, the null Logout entry counting
+     * as a row of its own.
+     */
+    private static void assertDrawerSizes(Activity screen) {
+        ListView left = screen.findViewById(R.id.left_drawer);
+        ListView right = screen.findViewById(R.id.right_drawer);
+        assertEquals("left drawer rows", LEFT.length, left.getAdapter().getCount());
+        assertEquals("right drawer rows", RIGHT.length, right.getAdapter().getCount());
+    }
+
+    /**
      * Pass null to accept any showing dialog, or the previous update dialog to wait for a
      * different one. In both cases the title must be the update message.
      */
